The mapper test only proves the good path: each layout's own root gets the right Binding. Nothing checks what the mapper does when it should say no. If it stopped checking root tags, a view from one screen could be bound as another and the test would still pass. The test should also hold, for every layout in the mapper's table, that a root with no tag or with another layout's tag is refused with the proper exception. Layouts and tags the mapper does not know must get no answer rather than an error. All wrong answers should be reported together, and the existing checks stay as they are.

The class comment says that a layout's root tag "passes the mapper's check and gives the Binding named after the layout". That is a statement about a check, yet the final assertion only asks for 272 layouts and an empty list of inflation failures. A check that is only ever fed valid input is not really tested: a mapper that ignored the tag altogether and built the Binding from the layout id alone would still satisfy that assertion.

The refusals matter because the tag is what ties a view to its layout. If a root from one layout is handed over with the id of another, the Binding would probably fail later with a cast error or a missing child, far from the real mistake. Refusing at the mapper is what keeps that mistake easy to find, so I want it pinned for every layout and not for a sample.

There are two kinds of bad root, and I want to tell them apart. A root with no tag at all should give a plain RuntimeException, and a root with a tag that belongs elsewhere should give an IllegalArgumentException. That is the usual contract of a data-binding mapper, and it still has to be confirmed by running the test against this one. I compare the exact exception class, since IllegalArgumentException and NullPointerException are both RuntimeExceptions, and an instanceof test on the untagged root would accept either of them.

For the wrong tag I could use a made-up string, but a real tag from the same table is the stronger input. It catches a mapper that merely asks whether the tag is known, without asking whether it is known for this id. So each layout is offered the tag of the next one in the table, and the index wraps: with 272 entries, i = 271 gives (271 + 1) % 272 = 0, so the last layout gets the first one's tag and nothing runs past the end.

Take a layout called news_item followed by news_list, and a mapper that has lost its tag comparison. Under the present lines that fault leaves the failure list empty, because every root arrives with its own tag. Under the new lines the view tagged layout/news_list_0 comes back as a Binding, and the list gains "news_item with layout/news_list_0: NewsItemBindingImpl". With a sound mapper the same call throws IllegalArgumentException and nothing is recorded.

The opposite case is a layout id outside the table. The merged androidx mapper probably asks each registered mapper in turn, so this one has to answer null for a foreign id and let the next one try. I use android.R.layout.simple_list_item_1 with an untagged view on purpose: for a known layout that same view is an error, so a null here shows that the id is looked at before the tag. The overload that takes an array of views gets the same question, because it is a separate entry point.

The reverse lookup needs the same treatment. getLayoutId with an unknown tag, or with null, should give 0, which is not a valid resource id. Expecting 0 for both keeps a caller that looks up the tag of an arbitrary view from getting an exception for a view that has nothing to do with data binding.

Both table-driven tests need the private INTERNAL_LAYOUT_ID_LOOKUP, which the inflation test currently reads inline by reflection. I move that read into a small helper, so the field name and the cast live in one place. Its comment speaks of "the loop below", which would no longer be true there, so it now says that the tests go over the keys.

I considered a @Before method holding the whole setup, but decided against it. The application context, the key-value store and the skin manager are static state that only inflation needs, and running their init calls again for tests that only hand a bare View to the mapper adds work and a possible source of interference between tests. The new tests therefore take the plain Application from Robolectric and build their views directly on it. Putting the new checks inside the existing loop is also possible, but it would mix two questions in one failure list, and a broken inflation would obscure a missing refusal.

The failure style stays that of the class: wrong answers are collected and reported together, so one layout does not hide the rest. The helper that makes the call records three outcomes, namely no binding, a Binding that should not exist, and an exception of the wrong class. The refusal test also insists that the table is not empty, since a loop over nothing would otherwise pass. I leave the exact count of 272 to the inflation test, so that adding a layout means changing that number once.

What remains is to keep the descriptions honest. The header comment and the class comment both speak only of inflation, so each gains a sentence on the refusals, and the header says that these tests inflate nothing. No production code is involved, and the inflation test keeps its name and its final assertion.

@@ -4,10 +4,14 @@
  * back to the same id, and its bindings must run. The mapper's private id table is read by
  * reflection. First the app's static context, key-value store and skin manager are set up, because
  * the test runs under a plain Application. Failures are collected and reported together, so one
- * bad layout does not hide the others.
+ * bad layout does not hide the others. Two more tests inflate nothing and check when the mapper
+ * must say no: a root without its layout's tag is refused, and an unknown layout or tag gets no
+ * answer.
  */
 package com.zenbefen.android.chinablue;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +19,7 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +44,8 @@
 
 /**
  * Every layout of the app's mapper inflates through DataBindingUtil, which looks it up in androidx's merged mapper and so
- * in this one: the layout's root tag passes the mapper's check and gives the Binding named after the layout.
+ * in this one: the layout's root tag passes the mapper's check and gives the Binding named after the layout. A root with
+ * no tag or another layout's tag does not pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowGifViewUtils.class)
@@ -47,11 +53,7 @@
 
     @Test
     public void everyLayoutOfTheMapperInflatesToItsBinding() throws Exception {
-        // The keys of this private static table are the layout ids the mapper knows, and the loop
-        // below goes over them.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        SparseIntArray layouts = layoutsOfTheMapper();
         // What the app's start sets before any screen (its context, key-value store and skin manager), and its theme.
         Application app = RuntimeEnvironment.getApplication();
         // The static field is set directly, because @Config runs a plain Application and the real
@@ -106,4 +108,60 @@
         assertTrue(layouts.size() + " layouts, " + failures.size() + " fail:\n" + String.join("\n", failures),
                 layouts.size() == 272 && failures.isEmpty());
     }
+
+    @Test
+    public void everyLayoutRefusesARootWithoutItsOwnTag() throws Exception {
+        SparseIntArray layouts = layoutsOfTheMapper();
+        Application app = RuntimeEnvironment.getApplication();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = app.getResources().getResourceEntryName(layoutId);
+            // The next layout's tag is one the mapper knows, but not for this id. The last layout
+            // gets the first one's.
+            int otherId = layouts.keyAt((i + 1) % layouts.size());
+            String otherTag = "layout/" + app.getResources().getResourceEntryName(otherId) + "_0";
+            View root = new View(app);
+            checkRefused(mapper, root, layoutId, RuntimeException.class, name + " without a tag", failures);
+            root.setTag(otherTag);
+            checkRefused(mapper, root, layoutId, IllegalArgumentException.class, name + " with " + otherTag, failures);
+        }
+        assertTrue(layouts.size() + " layouts, " + failures.size() + " wrong answers:\n" + String.join("\n", failures),
+                layouts.size() > 0 && failures.isEmpty());
+    }
+
+    @Test
+    public void unknownLayoutsAndTagsGetNoAnswer() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The root has no tag: an error for a layout of the table, but not for a foreign one.
+        View root = new View(RuntimeEnvironment.getApplication());
+        int foreignId = android.R.layout.simple_list_item_1;
+        assertNull(mapper.getDataBinder(null, root, foreignId));
+        assertNull(mapper.getDataBinder(null, new View[] {root}, foreignId));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    private static SparseIntArray layoutsOfTheMapper() throws Exception {
+        // The keys of this private static table are the layout ids the mapper knows, and the tests
+        // go over them.
+        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    private static void checkRefused(DataBinderMapperImpl mapper, View root, int layoutId,
+            Class<? extends RuntimeException> expected, String what, List<String> failures) {
+        try {
+            ViewDataBinding made = mapper.getDataBinder(null, root, layoutId);
+            failures.add(what + ": " + (made == null ? "no binding" : made.getClass().getSimpleName()));
+        } catch (Throwable e) {
+            // The exact class is compared, because a NullPointerException is a RuntimeException too.
+            if (e.getClass() != expected) {
+                failures.add(what + ": " + e);
+            }
+        }
+    }
 }
